The discovery view model can say whether its result stack holds more than one entry, but it offers no way to go back to the previous one. A caller that drops the top entry itself leaves the query as it was, so the search text can belong to a result that is no longer on screen. We want the view model to support stepping back one entry, with the query then matching the entry that returns to the top. The last entry must never be dropped, and the caller must learn when there is nothing to go back to, so that it can leave the screen instead.

The stack grows easily but has no operation for shrinking by one. hasMultipleItems answers whether items holds more than one entry, which is the question a back handler asks first, yet no method here acts on the answer. The class comment says that the public methods push, truncate or replace entries. Whoever handles the back button therefore probably has to check the size and then rewrite items from outside.

The larger problem is the query. The comment on query says that in Search mode it starts with the mode's label, so that it matches the initial Search entry. That match holds at the start, but nothing restores it later. According to the class comment, the links run from Discovery to the filters, from the filters to a pushed List, and from the query to a Geonames entry on top. None of these links sets the query from the entry that is on top.

Take a stack of Search("Paris", p) followed by Geonames("Lon"), with query at "Lon". Today hasMultipleItems returns true, and a caller that drops the last entry gets Search("Paris", p) on top while query still holds "Lon". With goBack, the stack becomes just Search("Paris", p), query becomes "Paris", and the method returns true. A second call finds one entry, returns false and leaves both the stack and query alone.

To restore the text, each entry has to say which text belongs to it, so I give ResultItem a queryText property. Geonames returns its query, while Search and List return their label. Discovery and Viewport carry no text, so they return null. The when expression covers the sealed hierarchy without an else branch, so a future entry type forces a decision about its text at compile time. The property is computed in the body of ResultItem, so it adds no constructor parameter to the data classes and does not affect their equality.

I also consider a coroutine that copies the text of the top entry into query on every stack change. That would reach too far, because clearGeonamesItems pushes Viewport, and such a coroutine would then wipe the typed query at a moment when it stays in place today. Tying the restoration to the back step leaves every existing method with its present effect. For the same reason I leave hasMultipleItems as it is, since callers may rely on it.

The order of the two writes matters. The class comment says that a query change rewrites a Geonames entry on top. If query changed first in the Paris example, Geonames("Lon") could briefly turn into Geonames("Paris") just before it disappears, and that might start a pointless lookup. Changing the stack first avoids this. When the returning entry is itself a Geonames entry, the query it receives is the one it already holds, so a rewrite gives an equal entry. The cost is a short moment in which observers can see the new top with the old query, which I accept.

The size check and the drop belong in one atomic step, so I use getAndUpdate, which needs its own import. It returns the list as it was before the change. From that list I can tell whether an entry was dropped, and I can read the entry below the old top at lastIndex - 1. For Discovery followed by Geonames("a"), lastIndex is 1, so the entry read is Discovery and query becomes null. Returning a Boolean lets a back handler make one call and leave the screen on false, without asking hasMultipleItems first.

A test should pin down the Paris example, including the false result of the second call and the unchanged state after it. It should also go back from Viewport to Geonames("a") and expect query to be "a", and go back to Discovery and expect null. One consequence deserves a check of its own: returning to a Viewport sets query to null even if a Geonames entry lies further down, because only the new top entry counts. A further step back to that Geonames entry then brings its text back.

@@ -3,7 +3,8 @@
  * exposes its top entry through currentItem. Three coroutines started in init link the stack, the
  * filters and the query. Showing Discovery clears the filters, setting a filter while Discovery is
  * on top pushes a List, and a query change rewrites a Geonames entry on top. The public methods
- * push, truncate or replace entries, and none of them leaves the stack empty.
+ * push, truncate, replace or drop entries, and none of them leaves the stack empty. Going back
+ * also sets the query to the text of the entry that returns to the top.
  */
 package com.brinefen.tour.screen.main.discovery
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,18 @@
      * replaceViewportWithList.
      */
     sealed class ResultItem {
+        /**
+         * The query text that belongs to this entry, or null if it has none. goBack restores the
+         * query from it.
+         */
+        val queryText: String?
+            get() = when (this) {
+                is Geonames -> query
+                is LocationResult.Search -> label
+                is List -> label
+                Discovery, LocationResult.Viewport -> null
+            }
+
         data object Discovery : ResultItem()
         data class Geonames(val query: String?) : ResultItem()
 
@@ -99,7 +113,7 @@
 
     /**
      * In Search mode the query starts with the mode's label, so it matches the initial Search
-     * entry.
+     * entry. goBack sets it again, so that it matches the entry that returns to the top.
      */
     val query: MutableStateFlow<String?> = MutableStateFlow(
         when (val mode = discoveryMode) {
@@ -180,6 +194,20 @@
         return items.value.size > 1
     }
 
+    /**
+     * Drops the top entry and sets the query to the text of the entry below it. Returns false and
+     * changes nothing when only one entry is left, so the caller can leave the screen instead.
+     */
+    fun goBack(): Boolean {
+        val past = items.getAndUpdate { if (it.size > 1) it.dropLast(1) else it }
+        if (past.size <= 1) return false
+
+        // The stack changes first. If the query changed first, a Geonames entry that is about to
+        // be dropped could be rewritten with the text of the entry below it.
+        query.value = past[past.lastIndex - 1].queryText
+        return true
+    }
+
     fun replaceViewportWithList() {
         // Only a LocationResult on top is replaced. Search keeps its label and location, and
         // Viewport becomes an empty List. The top is read before update, outside its lambda.
